Creating a group through `createGroup` currently adds exactly one member, because the function accepts a single member ID. A screen that lets the user pick several people has no way to create the group with all of them at once. Please let a caller supply further member IDs in the same request. The same person must not be sent twice if an ID is repeated, and the main member must stay first, since the update posted after creation relies on it. Existing calls with a single member must keep compiling and behave exactly as they do today.

`createGroup` takes one `roomId`, which its KDoc describes as the ID of the member added to the new group. Inside, `members` is built as `arrayListOf(roomId)`, so the list always has exactly one entry when `requestCreateGroup` is called. The limit comes from this function, because the list shape already exists and only the signature keeps it at one element. A caller who wants three people in a new group can only name one of them here.

The feature therefore needs a way to pass more IDs and a rule for combining them with `roomId`. I keep `roomId` as its own parameter and add a list called `additionalMemberIds` next to it. The obvious alternative is to replace `roomId` with one list of members, but then an empty list becomes possible. On success the code calls `members.first()` after `onSuccess(savedGroup)`, so an empty list would throw there, when the group has already been saved. With a mandatory `roomId`, the list can never be empty and no extra check is needed.

The position of `roomId` matters too. `updateGroup` receives `members.first()`, and the present comment states that this is always `roomId`. I start from `arrayListOf(roomId)` and only append to it, so that stays true whatever the caller passes. This also keeps the type of `members` as it is, so the argument type of the request does not come into question. The old comment says the list holds only `roomId`, which becomes false, so it has to be reworded.

Repeated IDs are a realistic input, because a selection list can easily contain the main member again. I append an ID only if `members` does not hold it yet. Take `roomId` 7 and additional IDs 8, 9, 8, 7. Today only 7 can be given, so `members` is [7] and the other people are lost. With the new code `members` becomes [7, 8, 9]: the second 8 and the 7 are skipped, and the order of first appearance is kept. The lookup in a list is linear, which is fine for a group picked by hand.

Existing callers are the other constraint. A new parameter with a default value looks simpler, but it is not safe in this signature. Placed before `onSuccess`, it would shift the arguments of positional calls. Placed after `onError`, it would break calls that pass `onError` as a trailing lambda, since a trailing lambda binds to the last parameter. I therefore keep the present five-parameter signature as a second function that forwards to the extended one with `emptyList()`. The two differ in the number of parameters, so overload resolution is clear for both positional and named calls.

For a single-member call nothing changes in the result. With `roomId` 7 and an empty list, the loop does not run and `members` is [7], the same value that `arrayListOf(roomId)` gives today. The forwarding function passes `group`, `chatId` and both callbacks through unchanged, so both entry points share one body and cannot drift apart.

I deliberately leave the CREATE update alone. It still carries only the first member, also when several were added. Posting one update per member would probably make listeners handle the same new group several times. Since a caller might expect otherwise, the KDoc and the comment at that call say so. I also do not filter the group owner out of the additional IDs. How the server treats an owner who is listed as a member as well still has to be checked, and the caller can leave that ID out.

A test should pin down the list that reaches `requestCreateGroup`. The useful cases are an empty additional list giving [7], distinct IDs kept in order, and the mixed input above giving [7, 8, 9]. It should also check that the CREATE update receives 7 in each of these cases, and that the five-parameter call produces the same request as the extended call with an empty list.

@@ -9,9 +9,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Creates a group from [group] and saves the result into the local database.
+ * Creates a group from [group] with one or more members and saves the result into the local
+ * database.
  *
- * @param roomId The ID of the member added to the new group.
+ * The CREATE update posted after a successful save carries only [roomId], even when
+ * [additionalMemberIds] is not empty.
+ *
+ * @param roomId The ID of the first member added to the new group.
+ * @param additionalMemberIds The IDs of further members to add. Repeated IDs and [roomId] itself
+ * are skipped; an empty list creates the group with [roomId] alone.
  * @param group The group entity to create.
  * @param chatId The ID passed as the room of the created group.
  * @param onSuccess Called with the saved group.
@@ -19,6 +25,7 @@
  */
 suspend fun GroupViewModel.createGroup(
     roomId: Long,
+    additionalMemberIds: List<Long>,
     group: NeGroup,
     chatId: Long,
     onSuccess: (NeGroup) -> Unit,
@@ -26,8 +33,14 @@
 ) {
     val avatarFile = group.getDisplayAvatar
     val owner = group.owner?.id.toString()
-    // The list holds only roomId, so members.first() below is always roomId.
+    // The list starts with roomId, so members.first() below is always roomId.
     val members = arrayListOf(roomId)
+    for (memberId in additionalMemberIds) {
+        // Each member is sent once, in the order of first appearance.
+        if (memberId !in members) {
+            members.add(memberId)
+        }
+    }
     var result = requestCreateGroup(
         roomId = chatId,
         name = group.name,
@@ -43,7 +56,8 @@
             // If saving yields null, neither callback runs and no update is posted.
             if (savedGroup != null) {
                 onSuccess(savedGroup)
-                // onSuccess runs before the CREATE update is posted.
+                // onSuccess runs before the CREATE update is posted. The update carries roomId
+                // only, also when additional members were added.
                 updateGroup(GroupUpdateType.CREATE, members.first(), false, savedGroup)
             }
         }
@@ -68,3 +82,29 @@
         }
     }
 }
+
+/**
+ * Creates a group from [group] with [roomId] as the only added member.
+ *
+ * @param roomId The ID of the member added to the new group.
+ * @param group The group entity to create.
+ * @param chatId The ID passed as the room of the created group.
+ * @param onSuccess Called with the saved group.
+ * @param onError Called when the group could not be created.
+ */
+suspend fun GroupViewModel.createGroup(
+    roomId: Long,
+    group: NeGroup,
+    chatId: Long,
+    onSuccess: (NeGroup) -> Unit,
+    onError: (String?) -> Unit
+) {
+    createGroup(
+        roomId = roomId,
+        additionalMemberIds = emptyList(),
+        group = group,
+        chatId = chatId,
+        onSuccess = onSuccess,
+        onError = onError
+    )
+}
